When this settings host is recreated, for example after a rotation or after the system restores the process, it discards the page that was already brought back. The page's state is thrown away and a blank copy is shown instead. That loses anything the user had entered, such as feedback text or a password being set, and a web page's progress.

The activity should keep the page it restores rather than replacing it. It should still close for unknown types, and each type should show the same fragment and title as today.

Today initView reads USER_FRAG_TYPE from the extras, stores it in the static TYPE and runs a long switch that builds one settings fragment and chooses a title string. It then calls setArguments on that fragment and commits a replace into R.id.fragments. Every time initView runs, it builds a brand-new fragment and replaces whatever sits in the container.

That is fine on a first start, because the container is empty. It goes wrong when the activity is recreated. The fragment manager puts the old page back, with its arguments and saved view state, while the activity is being created. initView then runs again, builds a new instance and replaces the restored page with it. The comment above the replace says exactly that: replace removes whatever already sits in R.id.fragments.

For type 5 the user loses feedback text they were typing. For type 9 or 16 they lose a password being entered. For types 2, 4 and 10 the web page starts over. The restored fragment also goes through its whole lifecycle only to be torn down straight away. The key and permission forwarding then points at the fresh copy, and the page the user was working with is gone.

The fix is to look in R.id.fragments before committing anything. If the restored fragment is the page this type asks for, it becomes `fragment` and nothing is committed. Only when the container is empty, or holds something else, does the activity build a new page and replace as it does now.

There is a second reason not to go through the old path with a restored page. setArguments on a fragment that is already active throws. So the restored instance has to be taken as it is, and its original arguments are correct anyway.

To ask "is the restored fragment the page for this type?" the activity needs the expected fragment class before it constructs anything. The switch cannot answer that, because choosing a page and constructing it are the same statement in it. I could keep the switch, let it build a throwaway instance, and compare classes afterwards. That works, but it constructs a fragment on every recreation only to drop it, and it keeps the type-to-page mapping buried in control flow.

I would rather make the mapping data. The new table is a static SparseArray keyed by type, whose entries hold the fragment class and the title resource, with 0 meaning no title. Each entry can also build a fresh instance. The title lookup, the "no page, so finish" check and the restore check all read the same entry.

Building a fresh instance by default goes through the class's no-arg constructor by reflection. Every page class here is already constructed with `new` from another package, so the classes and their no-arg constructors are public, and newInstance reaches them. A failure there would be a programming error, so it is wrapped in an IllegalStateException instead of being swallowed.

The one page that cannot use the default is type 101. It passes NOTICE_ID to the NoticeDetailFragment constructor, so its entry overrides the create method and reads extras.getInt(AppConstant.NOTICE_ID) exactly as before. A missing id still reads as 0. The extras are never null there, because a null bundle gives type 0, which has no entry.

Every existing case maps one-to-one into the table, titles included. Type 11 and type 10601 both map to MessageFragment with title 0, so the title bar and its status bar spacer are still hidden for them. Types 2, 4 and 10 still share WebviewFragment and differ only in title. TYPE is still written from the intent at the top of initView, before the restore check. So after a recreation WebviewFragment still reads the right type, whether it is restored or new. The title bar is set before the fragment step on both paths, so a restored page gets the same title as a fresh one.

Unknown types keep their behaviour. For type 0, 6 or 12, PAGES.get returns null, the same "no page for USER_FRAG_TYPE" error is logged, finish() runs and initView returns. The fragment field stays null, so the permission and key handlers still skip forwarding.

Two examples. Type 5, first launch: the container is empty and findFragmentById returns null. isInstance(null) is false, so a new FeedBackFragment gets the extras and is committed with replace, titled str_title_feedback, the same as now. Type 5 after a rotation: today a second FeedBackFragment replaces the restored one and the typed text is gone. With the change, the restored FeedBackFragment passes the isInstance check and becomes `fragment`, and no transaction is committed. The text survives, and onRequestPermissionsResult reaches the instance actually on screen.

For type 16 after recreation, the restored CloudBackPwdFragment is kept, so the instanceof check in onKeyDown still matches and forwards to the live page. If the container ever holds a fragment of another class, the check fails and the old replace path runs, which is today's behaviour.

All of this assumes BaseActivity calls initView after super.onCreate has restored the fragment manager's state. That is probably so, since the layout and fragments container must exist by then, but it still has to be checked. Apart from the restore, callers see nothing new: SettingFragment and TransactionPwdUpdateActivity start the activity with the same extras and get the same page. The new imports are the support Fragment and FragmentManager and android.util.SparseArray. The header comment, the field comment and the comments in initView that speak of "cases" change to describe the table and the restore.

A test should open the activity with type 5, recreate it, and assert that the fragment in R.id.fragments is the same instance as before. It should also check that the restored page kept its saved state. It should confirm that type 101 still passes NOTICE_ID into NoticeDetailFragment, that types 11 and 10601 hide the title bar, and that type 0 or 6 finishes the activity. One more case: after recreating with type 16, a key press should reach the restored CloudBackPwdFragment.

@@ -1,13 +1,18 @@
 /*
  * Turns an integer page type from the launching intent into one settings fragment and its title
- * string, then places that fragment in the fragments container. initView picks and commits the
- * page, and a type with no case closes the activity at once. The chosen fragment is kept in a
- * field, so later permission results and key presses can be passed on to it.
+ * string, then places that fragment in the fragments container. initView looks the type up in a
+ * table of pages and commits the page, and a type with no entry closes the activity at once. When
+ * the activity is recreated, the page the fragment manager has restored is kept with its state
+ * rather than replaced. The shown fragment is kept in a field, so later permission results and
+ * key presses can be passed on to it.
  */
 package com.pellenex.easypay.ui.setting;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -50,10 +55,74 @@
 
     private NormalTitleBar titleBar;
     /**
-     * Stays null when the type matches no case; the permission and key handlers below check for
-     * that.
+     * Stays null when the type has no page; the permission and key handlers below check for
+     * that. After a recreation it is the page the fragment manager restored, not a new copy.
      */
     private BaseFragment fragment;
+
+    /**
+     * What one page type shows: the fragment class, its title string (0 for none, which hides the
+     * title bar) and how to build a fresh instance of it.
+     */
+    private static class Page {
+        final Class<? extends BaseFragment> fragmentClass;
+        final int title;
+
+        Page(Class<? extends BaseFragment> fragmentClass, int title) {
+            this.fragmentClass = fragmentClass;
+            this.title = title;
+        }
+
+        /**
+         * Builds a new page through its no-arg constructor. Pages that need values from the
+         * extras override this.
+         */
+        BaseFragment create(Bundle extras) {
+            try {
+                return fragmentClass.newInstance();
+            } catch (InstantiationException e) {
+                throw new IllegalStateException("cannot create " + fragmentClass.getName(), e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot create " + fragmentClass.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Pages this activity can host, keyed by USER_FRAG_TYPE. A type missing here closes the
+     * activity as soon as it opens.
+     */
+    private static final SparseArray<Page> PAGES = new SparseArray<Page>();
+
+    static {
+        PAGES.put(1, new Page(SettingLangFragment.class, R.string.str_title_language));
+        // Types 2, 4 and 10 all open WebviewFragment and differ here only in title; the type also
+        // reaches the fragment through its arguments and TYPE.
+        PAGES.put(2, new Page(WebviewFragment.class, R.string.str_title_privacy));
+        PAGES.put(3, new Page(HelpCenterFragment.class, R.string.str_title_help_center));
+        PAGES.put(4, new Page(WebviewFragment.class, R.string.str_title_protocol));
+        PAGES.put(5, new Page(FeedBackFragment.class, R.string.str_title_feedback));
+        PAGES.put(8, new Page(AboutFragment.class, R.string.str_title_about));
+        PAGES.put(9, new Page(WalletPwdSetFragment.class, R.string.str_title_security));
+        PAGES.put(10, new Page(WebviewFragment.class, R.string.str_title_news_detail));
+        // The message page has its own title bar, so both of its types have no title.
+        PAGES.put(11, new Page(MessageFragment.class, 0));
+        PAGES.put(10601, new Page(MessageFragment.class, 0));
+        PAGES.put(14, new Page(UserAccountFragment.class, R.string.str_title_account));
+        PAGES.put(15, new Page(SettintCurrencyFragment.class, R.string.str_title_currency));
+        PAGES.put(16, new Page(CloudBackPwdFragment.class, R.string.str_title_find_pwd));
+        PAGES.put(31, new Page(QRcodeFragment.class, R.string.str_title_help_scan));
+        PAGES.put(32, new Page(TransferHelpFragment.class, R.string.settings_help_zz));
+        PAGES.put(91, new Page(BackupsWordFragment.class, R.string.str_title_backup_word));
+        PAGES.put(101, new Page(NoticeDetailFragment.class, R.string.str_title_notice_detail) {
+            @Override
+            BaseFragment create(Bundle extras) {
+                // Only this page reads NOTICE_ID. extras can't be null here, because a null
+                // bundle gives type 0. A missing id reads as 0.
+                return new NoticeDetailFragment(extras.getInt(AppConstant.NOTICE_ID));
+            }
+        });
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,103 +137,42 @@
     @Override
     protected void initView() {
         Bundle bundle = getIntent().getExtras();
-        // With no extras the type is 0, which matches no case, so the activity finishes below.
+        // With no extras the type is 0, which has no page, so the activity finishes below.
         TYPE = bundle != null ? bundle.getInt(AppConstant.USER_FRAG_TYPE) : 0;
         L.i(className, "USER_FRAG_TYPE = " + TYPE);
         titleBar = (NormalTitleBar) findViewById(R.id.title_bar);
-        // 0 means no title, and that hides the title bar further down.
-        int title = 0;
-        switch (TYPE) {
-            case 1:
-                fragment = new SettingLangFragment();
-                title = R.string.str_title_language;
-                break;
-            case 2:
-                // Types 2, 4 and 10 all open WebviewFragment and differ here only in title; the
-                // type also reaches the fragment through its arguments and TYPE.
-                fragment = new WebviewFragment();
-                title = R.string.str_title_privacy;
-                break;
-            case 3:
-                fragment = new HelpCenterFragment();
-                title = R.string.str_title_help_center;
-                break;
-            case 4:
-                fragment = new WebviewFragment();
-                title = R.string.str_title_protocol;
-                break;
-            case 5:
-                fragment = new FeedBackFragment();
-                title = R.string.str_title_feedback;
-                break;
-            case 8:
-                fragment = new AboutFragment();
-                title = R.string.str_title_about;
-                break;
-            case 9:
-                fragment = new WalletPwdSetFragment();
-                title = R.string.str_title_security;
-                break;
-            case 10:
-                fragment = new WebviewFragment();
-                title = R.string.str_title_news_detail;
-                break;
-            case 11:
-            // Both types leave title at 0.
-            case 10601:
-                // The message page has its own title bar.
-                fragment = new MessageFragment();
-                break;
-            case 14:
-                fragment = new UserAccountFragment();
-                title = R.string.str_title_account;
-                break;
-            case 15:
-                fragment = new SettintCurrencyFragment();
-                title = R.string.str_title_currency;
-                break;
-            case 16:
-                fragment = new CloudBackPwdFragment();
-                title = R.string.str_title_find_pwd;
-                break;
-            case 31:
-                fragment = new QRcodeFragment();
-                title = R.string.str_title_help_scan;
-                break;
-            case 32:
-                fragment = new TransferHelpFragment();
-                title = R.string.settings_help_zz;
-                break;
-            case 91:
-                fragment = new BackupsWordFragment();
-                title = R.string.str_title_backup_word;
-                break;
-            case 101:
-                // Only this case reads NOTICE_ID. bundle can't be null here, because a null bundle
-                // gives type 0. A missing id reads as 0.
-                fragment = new NoticeDetailFragment(bundle.getInt(AppConstant.NOTICE_ID));
-                title = R.string.str_title_notice_detail;
-                break;
-        }
-        // Reached for any type without a case, such as 0, 6 or 12. finish() alone doesn't end
+        Page page = PAGES.get(TYPE);
+        // Reached for any type without a page, such as 0, 6 or 12. finish() alone doesn't end
         // initView, hence the return.
-        if (fragment == null) {
+        if (page == null) {
             L.e(className, "no page for USER_FRAG_TYPE " + TYPE);
             finish();
             return;
         }
-        if (title != 0) {
-            titleBar.setTitleText(getString(title));
+        // A title of 0 hides the title bar.
+        if (page.title != 0) {
+            titleBar.setTitleText(getString(page.title));
         } else {
             // The status bar spacer is hidden together with the bar, so no blank strip is left at
             // the top.
             titleBar.setStatusBarSpacerVisibility(false);
             titleBar.setVisibility(View.GONE);
         }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragments);
+        if (page.fragmentClass.isInstance(restored)) {
+            // After a recreation the fragment manager has already put this page back, with its
+            // arguments and saved state; replacing it would show a blank copy instead, and an
+            // active fragment can't take new arguments anyway.
+            fragment = (BaseFragment) restored;
+            return;
+        }
+        fragment = page.create(bundle);
         // The whole extras bundle, USER_FRAG_TYPE included, becomes the page's arguments.
         fragment.setArguments(bundle);
-        // replace removes whatever already sits in R.id.fragments before adding this page.
-        getSupportFragmentManager().beginTransaction()
+        // Only reached when the container holds no page of this class. replace removes whatever
+        // already sits in R.id.fragments before adding this page.
+        fragmentManager.beginTransaction()
                 .replace(R.id.fragments, fragment)
                 .commit();
     }
